An override's slot indices can be read per slot, but the only way to set one is to know which field backs which slot and assign it directly. Callers should be able to set or clear slot 0 or 1 by slot number, with unknown slots rejected.

The slot mapping is fixed in the read paths. hasIndex treats slot 0 as indexZero and slot 1 as indexOne, with -1 meaning unset. getIndex returns indexZero for slot 0 and indexOne for any other slot. Nothing writes through that mapping. Code that wants to fill a slot has to assign indexOne or indexZero itself, as the test does with override.indexOne = 5. That repeats the slot-to-field rule outside the class. The class also has secondaryIndex and primaryIndex, which the static helpers read for their own purposes, so picking the wrong field is easy.

I want an instance method next to the slot helpers. It takes a slot and an index and stores the index in the same field hasIndex reads for that slot. Any slot other than 0 or 1 changes nothing and returns false, so the caller can tell the call was ignored. I am not matching getIndex's "every other slot means indexOne" rule on the write side. If slot 2 wrote indexOne, hasIndex(2) would still report false afterwards, and the write would look like it had no effect. Passing -1 is how a slot gets cleared, which keeps the single unset marker the fields already use, so I am not adding a separate clear method. The method is package-private and final like hasIndex. No existing field, default or helper changes. The comment on indexZero gains a sentence saying the setter can restore -1.

Examples on a fresh override, where both index fields start at -1. Today hasIndex(1) is false and stays false unless indexOne is assigned by hand. With the new method, setIndex(1, 5) returns true, hasIndex(1) becomes true and getIndex(override, 1, ...) returns 5. setIndex(2, 5) returns false, and indexZero and indexOne both stay -1. setIndex(0, -1) after an earlier setIndex(0, 3) makes hasIndex(0) false again.

A test should pin down four things. Slot 0 reaches indexZero and slot 1 reaches indexOne, read back through both hasIndex and getIndex. Any other slot returns false and leaves both fields untouched. Writing -1 clears the slot. secondaryIndex and primaryIndex are never touched.

@@ -38,7 +38,7 @@
 
   /**
    * Starts at -1, the value hasIndex treats as unset; indexOne and secondaryIndex start the same
-   * way.
+   * way. Storing -1 through setIndex marks indexZero or indexOne unset again.
    */
   @ObfuscatedName("at")
   @ObfuscatedGetter(
@@ -180,6 +180,22 @@
     }
   }
 
+  /**
+   * Stores index in the field hasIndex reads for slot: indexZero for slot 0, indexOne for slot 1.
+   * Passing -1 marks the slot unset again. Any other slot leaves both fields alone and gives false.
+   */
+  final boolean setIndex(int slot, int index) {
+    if(slot == 0) {
+      indexZero = index;
+      return true;
+    } else if(slot == 1) {
+      indexOne = index;
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   @ObfuscatedName("to")
   @ObfuscatedSignature(
       signature = "(Lia;IB)I"
